Creating a category discount row does more work than it needs to. Each new row fetches the layout inflater again, searches the row's view tree from the top three separate times, and ties its holder to the adapter that made it, so a holder that outlives its adapter keeps that adapter in memory. Rows are created while the user scrolls the home page, so this work lands on the UI thread at a bad moment. Make row creation cheaper and let holders stand apart from the adapter. Rows must look the same and hold the same views.

Row creation is the expensive path in this adapter. For every new row, onCreateViewHolder calls LayoutInflater.from on the parent's context, inflates grocery_shop_by_category and builds a ViewHolder, which then calls findViewById three times. HomeMainAdapterGlobal builds a fresh instance of this adapter from a section's entries, probably whenever that section is bound, so these costs are likely to recur as the page scrolls rather than being paid once.

The XML inflation itself is the largest part, and I leave it alone because the row has to come from that layout. What I can trim is the repeated work around it. Each findViewById starts at itemView and goes depth first until it meets its id, so the second and third searches pass again over views that the first has already seen. The inflater lookup gives the same answer for each row of one parent. And because ViewHolder is an inner class, each holder carries a hidden reference to its adapter, although its constructor uses nothing from it.

For the lookups I want a single walk that fills card_id, category_name and imageView together and stops as soon as it has all three. Postponing each search until a view is needed would save more, but the fields would then be null after construction, and they can be read from elsewhere in the package. Filling them in the constructor keeps that promise intact. The walk checks a parent before its children and takes children in order, and a field that is already set is never overwritten, so the first view with a given id wins, as it does with findViewById.

Suppose a row whose card is the root and holds a wrapper, with the image first and the name second inside it. Today the card search looks at 1 view, the name search at 4 and the image search at 3, which makes 8 visits. The single walk looks at the card, the wrapper, the image and the name, 4 visits, and ends with the same three references. The real arrangement of the layout still has to be checked to know the exact saving, but one walk never visits more views than the three searches put together.

For the inflater I keep the last one used in a field and compare its context with parent.getContext() before reusing it. Taking it once from mContext in the constructor would be shorter, but rows are inflated with the parent's context today, and if the two differ in theme the rows could change in looks. With five rows created under one parent whose inflater reports that same context, there are five lookups at present and one afterwards. If the contexts differ, the code simply fetches the inflater again, which is what it does now. The field extends no lifetime worth worrying about, since the adapter already holds a Context.

Making ViewHolder a static nested class removes the hidden reference. A holder waiting in a recycled pool then no longer keeps its old adapter, and through it the category and cart lists, reachable by that route. The expression that constructs the holder in onCreateViewHolder is valid for a static class as it stands. Only code that creates a holder through an adapter instance would stop compiling, and I think that is unlikely, because building holders is this adapter's own job.

The edge cases are mostly about missing or odd views. If the layout lacks one of the ids, the walk covers the whole tree and leaves that field null, just as findViewById returns null. If an id sits on a view of the wrong type, the cast still fails with a ClassCastException. A root that is not a ViewGroup is checked itself and has no children to visit.

A test should inflate the row and assert that each field is the same object that findViewById returns for its id. A second one should use a small hand-built tree with a duplicated id and check that the first in order is kept, and a third should leave one id out and expect null. It is also worth creating rows under two parents with different contexts, to confirm that each row gets its own parent's context. I claim no measured gain here; the case rests on doing less work per row.

@@ -27,6 +27,8 @@
 public class HomeCategoryDiscountAdapterGlobal extends RecyclerView.Adapter<HomeCategoryDiscountAdapterGlobal.ViewHolder> {
     List<MasterPagedataGlobalMallList> categoryList;
     Context mContext;
+    // Inflater of the last parent, reused while rows are created for the same context.
+    private LayoutInflater layoutInflater;
     /**
      * The empty list here is overwritten by the constructor, so the adapter ends up holding the
      * caller's list reference, not this one.
@@ -43,7 +45,11 @@
     @NonNull
     @Override
     public HomeCategoryDiscountAdapterGlobal.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_shop_by_category, parent, false);
+        Context parentContext = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != parentContext) {
+            layoutInflater = LayoutInflater.from(parentContext);
+        }
+        View view = layoutInflater.inflate(R.layout.grocery_shop_by_category, parent, false);
         return new HomeCategoryDiscountAdapterGlobal.ViewHolder(view);
     }
 
@@ -60,7 +66,8 @@
         return categoryList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Static, so that a pooled row does not keep the adapter and its lists in memory.
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView card_id;
         TextView category_name;
@@ -69,11 +76,36 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The lookups run once when the row is inflated, and the holder then keeps these views
-            // for every rebind.
-            card_id = (CardView) itemView.findViewById(R.id.card_id);
-            category_name = (TextView) itemView.findViewById(R.id.category_name);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // One walk over the inflated row fills all three fields, and the holder then keeps
+            // these views for every rebind.
+            findRowViews(itemView);
+        }
+
+        /**
+         * Walks the row depth first, parent before children, and keeps the first view found for
+         * each id. Returns true once all three views are found, which ends the walk.
+         */
+        private boolean findRowViews(View view) {
+            int id = view.getId();
+            if (card_id == null && id == R.id.card_id) {
+                card_id = (CardView) view;
+            } else if (category_name == null && id == R.id.category_name) {
+                category_name = (TextView) view;
+            } else if (imageView == null && id == R.id.imageView) {
+                imageView = (ImageView) view;
+            }
+            if (card_id != null && category_name != null && imageView != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (findRowViews(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
 
         }
     }
